The polished laterite stairs describe their block settings twice: once for the plain block that gives the stairs their base state, and once for the stairs themselves. The two property chains must be kept identical by hand, and a comment warns about this. It is easy to change the hardness, resistance or harvest level in one chain and forget the other, and then the stairs quietly disagree with their own base block. The settings should be defined once, so both always match. The values players see today must stay as they are: strength 1.5 and 6, pickaxe, harvest level 1.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh `Block` and returns its `func_176223_P` state. The second is the `AbstractBlock.Properties` for the stairs. Both are written as the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The comment above the call admits the weakness by asking whoever edits one chain to edit the other too. Nothing in the code enforces that.

If the chains drift apart, the stairs and the block behind their base state carry different settings. Suppose someone raises the stairs' hardness to 2 and leaves the supplier's chain at 1.5. The stairs then mine at 2 while the block they model themselves on says 1.5. `StairsBlock` probably delegates some behaviour, such as explosion resistance, to that model block, so the mismatch would show in play and not just in the source. That is a maintenance trap.

I want one place that builds the properties, and both arguments call it. I will add a private static factory, `createProperties()`, on the element class. The nested static `CustomBlock` can reach it. Because it is static, calling it inside the `super(...)` arguments and inside the supplier lambda is legal, since neither touches `this`. The numbers that carry meaning will become named constants: `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. The chain then reads as intent, and a later tuning touches a single line.

I considered building one `Properties` object and passing it to both the stairs and the supplier's `Block`. Properties is a mutable builder, and I would rather not have the stairs and an unrelated `Block` share one instance, even if that works today. A factory that returns a fresh object on each call mirrors the present behaviour exactly, with two independent but identical chains. The only difference is that they can no longer diverge. I also considered hoisting the base `Block` into a static field so it is built only once. That changes when the object is created and how often, and it is not what this task is about, so the supplier will keep creating its `Block` lazily, as it does now.

Nothing visible to callers changes. The class name, the `@ObjectHolder` field `block`, the registry name `polished_laterite_stair`, the sort id 60 and the item registration all stay the same. The loot override in `func_220076_a` is untouched. The resulting values are identical. Before, the stairs had hardness 1.5, resistance 6, light 0, harvest level 1 with a pickaxe, and required the right tool. After, `createProperties()` yields exactly that, and the supplier's `Block` gets the same values from the same method. No saved data or protocol depends on how the properties are written.

Some comments become false and need mending. The comment in the constructor that demands two identical chains will instead say that the base state comes from a plain `Block` built from the same properties. The file header says the base state "comes from a separately built Block"; I will add that this block is built from the shared properties. The header's warning about the item supplier reading the injected field stays, because that behaviour does not change.

Two edge cases matter. The first is the static lambda `s -> 0` for light level. Inside the factory it is one non-capturing lambda expression, evaluated on each call, which is harmless. The second is that `func_200948_a` takes floats, so the constants must be `float` to keep the same overload. `harvestLevel` takes an `int`, so `HARVEST_LEVEL` is an `int`. The constants are private, so no other file can come to depend on them.

A test should construct `CustomBlock` and check that its hardness and resistance match those of the block returned by its base-state supplier. It should also check that both are 1.5 and 6. It should confirm that the harvest tool is the pickaxe at level 1. It should also confirm that an empty inherited drop list still yields a single item of the stairs. That pins down that the values did not move and that the two sources cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block and its block item through the shared elements object. The block
- * supplier creates a CustomBlock whose base state comes from a separately built Block. The item
+ * supplier creates a CustomBlock whose base state comes from a separately built Block; both the
+ * stairs and that Block take their settings from createProperties, so they cannot drift apart. The item
  * supplier wraps the block that Forge injects into the static field and reuses its registry name.
  * That supplier reads the field when called, so injection must come first or it throws a
  * NullPointerException.
@@ -35,6 +36,13 @@
 	@ObjectHolder("more_stones_2:polished_laterite_stair")
 	public static final Block block = null;
 
+	/** Mining hardness of both the stairs and the block that supplies their base state. */
+	private static final float HARDNESS = 1.5f;
+	/** Blast resistance of both the stairs and the block that supplies their base state. */
+	private static final float RESISTANCE = 6f;
+	/** Minimum pickaxe tier needed for the stairs to drop when mined. */
+	private static final int HARVEST_LEVEL = 1;
+
 	public PolishedLateriteStairBlock(MoreStones2ModElements instance) {
 		super(instance, 60);
 	}
@@ -46,15 +54,23 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreStoneIIItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds the property chain shared by the stairs and by the block that supplies their base
+	 * state. Each call returns a fresh Properties object, so the two blocks never share one
+	 * mutable instance while still getting identical settings.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new Block with the same property chain as the second argument
-			// and returns its func_176223_P state as the stairs' base. Keep both chains identical
-			// when changing either one.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier builds a new Block from the same properties as the stairs and returns
+			// its func_176223_P state as the stairs' base, so both always agree on material, sound,
+			// strength and harvest rules.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_laterite_stair");
 		}
 
